If injection fails while a fragment is being attached, the fragment never recovers. It already counts as injected, so attaching it again to the same activity succeeds silently with its fields unset. Attaching it to a different activity is refused with "onAttach called multiple times with different Context!", although no attach ever completed.

A failed attach should not be held against the fragment. The next attach should run injection again, and against the new activity if that has changed, with nothing carried over from the failed host. A fragment that was injected successfully must still be rejected when it moves to another activity.

The attach path keeps its state in four fields: componentContext, disableGetContext, injected and componentManager. All of them are written as if an attach either never starts or always finishes. Nothing handles an attach that starts, throws and is followed by another one, and each field then goes wrong in its own way.

The clearest case is inject(). It sets injected to true and only afterwards asks for generatedComponent(), casts it and calls the injector. Any of those steps can throw, for example the cast to BaseFragmentInjector when the component does not implement it. The flag stays true after the exception, so it really means "injection was tried", while the if at the top of the method reads it as "injection is done".

Take a fragment whose first attach to activity A throws inside the injector. Under the present lines injected is true and componentContext wraps A. A second attach to A passes the activity check because findActivity(wrapper) is A, initializeComponentContext() finds a wrapper and does nothing, and inject() returns at once. The attach looks fine, yet the fields may never have been set, and the first symptom is probably an uninitialised property somewhere far from the cause.

Now let the second attach go to activity B. The wrapper still holds A, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is right for a retained fragment, but this one was never successfully attached to anything. It sends whoever reads it after the wrong problem and hides the failure that came first.

There is a smaller version of the same fault in initializeComponentContext(). It assigns componentContext and then reads the get-context flag. If that read throws, which it probably can when the application is not set up for Hilt, the wrapper is already in place and the null test skips the whole block next time. disableGetContext then stays false whatever the application configured.

For inject() I keep setting the flag before the work, because it also stops a nested inject() call from running the injector twice. What changes is the ending: a finally block stores whether the work finished. I prefer finally to catching RuntimeException and rethrowing, since it also covers errors and undeclared checked exceptions, and the original throwable travels on untouched. Moving the assignment after the injector call would be shorter, but it would lose the protection against re-entry.

For the context, I build the wrapper and read the flag into locals and assign both fields only when both values exist. The order of the two calls stays as it is, so a null host context still fails in the same call as before. After a throw both fields keep their earlier values and the next call starts over.

Resetting injected alone fixes the retry on A but not the move to B, because the wrapper for A still trips the check. Clearing the wrapper inside the failing inject() is tempting, but it is not enough: getContext() creates a wrapper on demand, so a single call after the failure could capture A again. The dependable moment to decide is the start of the next attach, when the new host is known. So a private helper, discardUnfinishedAttach, runs first in both onAttach overloads, before the superclass call, in case superclass code asks for the context along the way.

The helper does nothing when injected is true or there is no wrapper. It also does nothing when the old wrapper and the new host resolve to the same activity through findActivity, since what was built for that activity is still right. Only an uninjected fragment facing a different host loses its leftovers. A completed attach to A followed by one to B therefore reaches the unchanged checkState with A's wrapper and fails with the same text as today.

Dropping the wrapper is not the end of it. If the component was created for A and the injector threw afterwards, componentManager probably still holds a component tied to A. Retrying on B with that manager would inject objects from the wrong activity, which is worse than refusing the attach. The helper therefore clears componentManager too, under componentManagerLock. It also sets disableGetContext back to false, because true combined with a null wrapper and a null superclass context would make getContext() try to wrap null.

Clearing the manager has a consequence for componentManager(). Today it tests the volatile field and reads it again in the return statement, which is safe only as long as the field never goes back to null. Once it can, a thread could pass the test and still return null. Reading the field into a local and returning the local closes that gap, and the lock is still taken only when no manager exists. It also means createComponentManager() can be called again after a discarded attach, so its comment has to say so.

With these changes the two examples come out differently. After the failure on A, injected is false. A second attach to A keeps the wrapper and the manager, and inject() runs the injector again. A second attach to B finds that A differs from B, clears the wrapper and the manager, passes the check, wraps B and injects from a component made for B. If the retry fails as well, its exception reaches the caller, where today the same-activity retry is silent.

Callers on the ordinary path should see no difference. EditorWebViewFragment extends this class and hands it only a layout id, and nothing it has to supply changes. On a first attach that succeeds, any wrapper created early by getContext() already belongs to the same activity, so the helper leaves it alone. Several comments do become false, namely those that promise a wrapper that is never replaced, a lock used only for creation, and injection at most once, so I correct them together with the code.

Tests should override createComponentManager() so that the first component request throws. One should attach to the same activity twice and assert that the second attach reaches the injector. Another should fail on A, attach to B, and assert that getContext() resolves to B and that a new manager was requested. A third should complete an attach to A and confirm that B is still refused with the existing message. The last is worth keeping because it pins the line between a failed attach and a retained fragment.

@@ -2,8 +2,10 @@
  * Adds Hilt field injection to a BaseFragment subclass. On attach it wraps the host context once,
  * then casts a lazily created fragment component to BaseFragmentInjector and injects this object
  * as an EditorWebViewFragment. The injected flag makes the onAttach(Context) and
- * onAttach(Activity) paths run injection at most once. getContext(), the layout inflater and the
- * view-model factory are routed through Hilt helpers so the subclass sees the wrapped context.
+ * onAttach(Activity) paths complete injection at most once. An attach whose injection throws does
+ * not count: the next attach injects again, and starts from scratch if its activity is a different
+ * one. getContext(), the layout inflater and the view-model factory are routed through Hilt helpers
+ * so the subclass sees the wrapped context.
  */
 package app.hilt2;
 
@@ -36,7 +38,7 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Lock used only while creating componentManager.
+     * Lock used only while creating componentManager, or dropping it after an unfinished attach.
      */
     public final Object componentManagerLock = new Object();
 
@@ -46,8 +48,6 @@
      */
     public boolean disableGetContext;
     /**
-     * Built once and never replaced; onAttach(Activity) checks that a new host matches the
-     * activity it holds.
      */
     public ContextWrapper componentContext;
 
@@ -57,28 +57,62 @@
     }
 
     /**
-     * Flipped before the injector call, so any later inject() returns at once.
+     * Flipped before the injector call, so a nested inject() returns at once. It stays true only
+     * if that call finishes; after a failure it is false again.
      */
     public boolean injected = false;
 
     private void initializeComponentContext() {
         // Only the first call creates the wrapper; later calls keep using the context captured at
-        // that time.
+        // that time, unless discardUnfinishedAttach() has dropped it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are set together, after everything that can throw, so a failed call
+            // leaves nothing behind that would make the next one skip this block.
+            componentContext = wrapper;
+            disableGetContext = fixDisabled;
+        }
+    }
+
+    /**
+     * Drops what an attach without completed injection has left behind for another host, so that
+     * the attach to newHost starts from scratch. Once injection has completed this does nothing,
+     * and onAttach(Activity) rejects a different activity.
+     */
+    private void discardUnfinishedAttach(Context newHost) {
+        if (injected || componentContext == null) {
+            return;
+        }
+        // The wrapper and the component are still right for a retry on the same activity.
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        componentContext = null;
+        // Without a wrapper, getContext() has to return null again while there is no host.
+        disableGetContext = false;
+        // The manager may already hold a component that belongs to the previous host.
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
     /**
      * The casts assume the component implements BaseFragmentInjector and this object is an
-     * EditorWebViewFragment.
+     * EditorWebViewFragment. If anything here throws, the next call tries again.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            BaseFragmentInjector injector = ((BaseFragmentInjector) generatedComponent());
-            injector.inject((EditorWebViewFragment) UnsafeCasts.unsafeCast(this));
+            boolean finished = false;
+            try {
+                BaseFragmentInjector injector = ((BaseFragmentInjector) generatedComponent());
+                injector.inject((EditorWebViewFragment) UnsafeCasts.unsafeCast(this));
+                finished = true;
+            } finally {
+                injected = finished;
+            }
         }
     }
 
@@ -95,7 +129,7 @@
             return null;
         }
         // After attach, the first call wraps the superclass context, and each later call returns
-        // that same wrapper.
+        // that same wrapper. Only an attach to another host after a failed one starts a new wrapper.
         initializeComponentContext();
         return componentContext;
     }
@@ -110,6 +144,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Comes before the superclass call, which may already ask for getContext().
+        discardUnfinishedAttach(context);
         super.onAttach(context);
         // Wrapping comes before injection, so componentContext is already set when inject() runs.
         initializeComponentContext();
@@ -127,19 +163,24 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
-        // the locked check stops a second creation.
-        if (componentManager == null) {
+        // the locked check stops a second creation. The local keeps the result non-null even if
+        // discardUnfinishedAttach() clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * This is overridable, and componentManager() calls it at most once per fragment.
+        return manager;
+    }
+
+    /**
+     * This is overridable. componentManager() calls it once per fragment, and once more each time
+     * the manager of an unfinished attach has been discarded.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -149,10 +190,13 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        discardUnfinishedAttach(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // On first attach the wrapper is null and the check passes. If the wrapper's activity
-        // differs from the new activity, the check fails with this message.
+        // On first attach, or after an unfinished attach to another activity was discarded, the
+        // wrapper is null or belongs to the new activity, and the check passes. If injection has
+        // completed and the wrapper's activity differs from the new activity, the check fails with
+        // this message.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
